In the change price list drop down, each entry is labelled with the price list's display name alone, so two lists with the same or similar names can't be told apart. Let a price list action take an optional label pattern that can combine the display name, the repository id and the values of chosen price list properties, in that order. A property without a value should show as blank. Without a pattern, the label stays as it is.

The name, label and javascript call must also always describe the action's current price list and javascript template, even if either is replaced after they were first read.

The class exists to turn one price list into two strings: the text an agent sees in the drop down and the javascript that runs when the entry is chosen. The two are not equally flexible. The javascript comes from a template expanded with MessageFormat, while the label is a bare return of getPricelistName, which is the item's display name and nothing more.

That matters whenever display names are not distinctive. If two price lists are both called "Sale Prices", with ids plist1001 and plist1002, getLabel gives "Sale Prices" for both. The javascript calls differ, because {0} is the repository id, but the agent has no way to see which entry is which. The information needed is already on the item; the label just has no means of using it.

The natural approach is to give the label the same treatment the javascript already has: a settable template expanded with MessageFormat. I prefer that to always appending the id, because that would change every existing label and force one layout on everyone. I also prefer it to a fixed choice of some particular property, such as a locale or currency, because nothing here tells me which properties a given price list item has. A list of property names supplied from outside keeps that knowledge out of the class.

The argument order should be simple and stable. {0} is the display name, {1} is the repository id, and {2} onwards are the configured properties in the order they are named. With the template "{0} ({1})", the second list above becomes "Sale Prices (plist1002)" instead of "Sale Prices". With "{0} - {2}" and one configured property whose value is "en_US", it becomes "Sale Prices - en_US".

The default has to be no template at all, and in that case getLabel should return getPricelistName directly, without passing through MessageFormat. That keeps the current result exactly, including for names that contain braces or apostrophes, and even a null name would come back as null as it does now. I treat an empty template as unset too, since a blank entry in a drop down is of no use to anybody.

Missing values need a decision. MessageFormat prints the word "null" for a null argument, which would look like a defect in front of an agent. So every argument is turned into text first, with null becoming an empty string. Converting to text also stops MessageFormat from applying number formatting: a numeric property of 1000 shows as 1000 and not with a grouping separator from the default locale. The price is that a template can't use typed forms such as {2,date}, and a date shows in its plain toString form. For telling price lists apart I accept that.

A property name the item doesn't know is a different matter from a missing value. That is a configuration mistake, and I don't want to hide it behind a blank, so whatever getPropertyValue does with an unknown name is left to reach the caller. It probably throws an IllegalArgumentException, though that should be confirmed against the repository in use.

Combining name and id in one label also brings an existing weakness into the open. getPricelistName keeps the first name it reads in mPricelistName, and getJavaScriptFunctionCall keeps its first expansion in mJavascriptFunctionString, yet setPriceList replaces only mPricelist. Say an action for plist1001, "List Prices", has been read once and is then given plist1002, "Sale Prices". Today the label stays "List Prices" and the call still passes plist1001. With the new template the label would read "List Prices (plist1002)", which is worse than either: a stale name beside a fresh id, on an entry that selects the old list.

So setPriceList has to forget both remembered strings. The same applies to setChangePricelistJavascriptTemplate, which replaces the template but leaves an already expanded call in place; it should drop the expanded string as well. The alternative is to stop remembering them altogether, but clearing them in the two setters is smaller and leaves the getters alone. The label itself I build on each call, so there is no third remembered value to keep in step with its template and property names.

Existing callers aren't disturbed. PricelistNavActionFactory builds the action with itself, the item and the environment tools, then sets the javascript template straight away, before that method could have read the call. Clearing a string that is still null at that point has no effect. The constructor keeps its signature, and as the factory sets no label template there, its actions keep their present labels. Offering the pattern as configuration on the factory is a sensible follow-up, but it belongs there and not in this class.

One thing template authors must know is MessageFormat quoting. The default javascript template already doubles its apostrophes for this reason, and a label template needs the same: a literal apostrophe is written as two. I put that in the setter's comment, along with the argument order, since that is where someone choosing a template will look.

Tests should pin the label with no template and with an empty one, both equal to the display name. They should cover "{0} ({1})", a template using a configured property, and a configured property whose value is null, which must give blank and not "null". A second group should read the name, label and call, replace the price list, and check that all three describe the new item. A last one should read the call, set a different javascript template, and check that the next read uses it.

@@ -10,7 +10,9 @@
 /**
  * Specialized {@link atg.svc.agent.ui.NavAction NavAction} that is responsible for creating the label and javascript 
  * function string. In the case of the price list NavActions, these 
- * properties depend on price list item.
+ * properties depend on price list item. The label is the display name of the 
+ * price list, unless a label template is set to combine it with other values
+ * of the price list.
  */
 public class PricelistNavAction extends NavAction {
 	//-----------------------------------
@@ -35,6 +37,8 @@
 	protected String mChangePricelistJavascriptTemplate = "atg.commerce.csr.pricing.priceLists.selectPriceList(''setPriceListForm'',''{0}'');";
 	protected RepositoryItem mPricelist;
 	protected String mPricelistName;
+	protected String mPricelistLabelTemplate;
+	protected String[] mPricelistLabelPropertyNames;
 
 	//-----------------------------------
 	/**
@@ -55,6 +59,7 @@
 	 */
 	public void setChangePricelistJavascriptTemplate(String pChangePricelistJavascriptTemplate) {
 		mChangePricelistJavascriptTemplate = pChangePricelistJavascriptTemplate;
+		mJavascriptFunctionString = null;
 	}
 
 	/**
@@ -69,7 +74,12 @@
 	 * 
 	 * @param pPricelist
 	 */
-	public void setPriceList(RepositoryItem pPricelist) { mPricelist = pPricelist; }
+	public void setPriceList(RepositoryItem pPricelist) {
+		mPricelist = pPricelist;
+		// these were derived from the previous price list
+		mPricelistName = null;
+		mJavascriptFunctionString = null;
+	}
 
 	/**
 	 * Get the display name of the price list.
@@ -84,12 +94,54 @@
 	}
 
 	/**
+	 * Get the template used to generate the label.
+	 * 
+	 * @return String - label template, null if the label is the display name
+	 */
+	public String getPricelistLabelTemplate() { return mPricelistLabelTemplate; }
+
+	/**
+	 * Set the template used to generate the label. Parameter {0} is the display
+	 * name of the price list, {1} is its repository id, and {2} onwards are the
+	 * values of the label properties, in order. As in any MessageFormat pattern,
+	 * a literal apostrophe is written as two.
+	 * 
+	 * @param pPricelistLabelTemplate
+	 */
+	public void setPricelistLabelTemplate(String pPricelistLabelTemplate) {
+		mPricelistLabelTemplate = pPricelistLabelTemplate;
+	}
+
+	/**
+	 * Get the names of the price list properties available to the label template.
+	 * 
+	 * @return String[] - property names, may be null
+	 */
+	public String[] getPricelistLabelPropertyNames() { return mPricelistLabelPropertyNames; }
+
+	/**
+	 * Set the names of the price list properties available to the label template.
+	 * 
+	 * @param pPricelistLabelPropertyNames
+	 */
+	public void setPricelistLabelPropertyNames(String[] pPricelistLabelPropertyNames) {
+		mPricelistLabelPropertyNames = pPricelistLabelPropertyNames;
+	}
+
+	/**
 	 * Get the label for this NavAction. This label is used for the exposed href
-	 * for the change price list drop down.
+	 * for the change price list drop down. It is the expanded label template, or
+	 * the display name of the price list if no label template is set.
 	 * 
 	 * @return String
 	 */
-	public String getLabel() { return getPricelistName(); }
+	public String getLabel() {
+		String template = getPricelistLabelTemplate();
+		if (template == null || template.length() == 0) {
+			return getPricelistName();
+		}
+		return MessageFormat.format(template, createPricelistLabelArguments());
+	}
 
 	//-------------------------------------------
 	private String mJavascriptFunctionString = null;
@@ -106,4 +158,26 @@
 		}
 		return mJavascriptFunctionString;
 	}
+
+	//-------------------------------------------
+	/**
+	 * Create the parameters for the label template. All values are passed as
+	 * text, and a missing value becomes an empty string.
+	 * 
+	 * @return Object[] - display name, repository id, then the label properties
+	 */
+	protected Object[] createPricelistLabelArguments() {
+		String[] propertyNames = getPricelistLabelPropertyNames();
+		int propertyCount = (propertyNames == null) ? 0 : propertyNames.length;
+		Object[] arguments = new Object[propertyCount + 2];
+		arguments[0] = getPricelistName();
+		arguments[1] = getPriceList().getRepositoryId();
+		for (int i = 0; i < propertyCount; i++) {
+			arguments[i + 2] = getPriceList().getPropertyValue(propertyNames[i]);
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = (arguments[i] == null) ? "" : arguments[i].toString();
+		}
+		return arguments;
+	}
 }
